An overview row always leaves its icon visible, even when the MessageBean has no image. A bean whose img is 0, or a row bound to no bean at all, shows a blank image view that still takes up its full place in the row. The title is then pushed sideways for no visible reason, and rows with and without icons look misaligned.

The icon should be hidden whenever there is no image resource to show, and shown again as soon as a bean with an image is bound. This also covers rows that are reused for a different bean.

Today the binding pass reads three values from the bean: img, rvTitle and isNew. It turns isNew into View.VISIBLE or View.GONE for unreadDot. The icon gets only `this.ivIcon.setImageResource(messageImg)`. When `messageImg` is 0, either because the bean carries no image or because `message` is null and the default stands, that call clears the drawable. It leaves the view's visibility untouched, so the empty ImageView keeps its size in the LinearLayout and the row shows a gap where the icon would be.

The unread dot already follows the pattern the icon needs. Its value is derived in the read block as a ternary on a bean field, stored in a local named after the expression, and applied in the write block under the same `0x3L` mask. I want the icon's visibility derived the same way. I add `messageImgInt0`, which is true when `messageImg == 0`, and `messageImgInt0ViewGONEViewVISIBLE`, which picks GONE or VISIBLE from it. Then I apply the result with `this.ivIcon.setVisibility(...)` right after the image resource is set. This keeps the read/write split intact, and the icon's two properties are always recomputed together with the rest of the row.

I considered a separate switch on the binding that would turn icon hiding on or off. That would need its own variable id and dirty bit. Nothing in this class's job calls for it. A row with no image resource has nothing to show, so hiding it is the only sensible behaviour. I also considered skipping `setImageResource` when the id is 0. I keep the call unconditional because clearing the drawable means a hidden icon never holds a stale image from an earlier bean.

The visibility must be written in both directions on every pass, not only when hiding. Rows are reused. A row that once showed a bean with img 0 is GONE, and when it is rebound to a bean with a real image, the same pass has to set it back to VISIBLE. Because the write block sets the visibility every time the mask matches, and the mask covers both `0x1` (setMessage) and `0x2` (invalidateAll), this happens on the first pass after construction and on every later setMessage.

A null message falls into the same path. The locals start at `messageImg = 0`, so `messageImgInt0` becomes true and the icon is hidden alongside the hidden dot. I extend the existing comment about null defaults to say so. The file header lists what the binding writes, so it gains the icon's visibility. The comment saying the three views are written exactly when their values were recomputed stays accurate, since the icon is still one of those three views and both its writes sit in the same masked block.

Two examples. First, a bean with img set to some non-zero drawable id, rvTitle "Orders" and isNew true. Today the icon shows the drawable, the title reads "Orders" and the dot is VISIBLE. After the change the same happens, with the icon explicitly set VISIBLE. Second, a bean with img 0, rvTitle "Notice" and isNew false. Today the icon is blank but still occupies space, the title reads "Notice" and the dot is GONE. After the change the icon is GONE too, so the title sits at the start of the row.

Nothing outside the binding changes. setMessage, setVariable under BR.ENTITY, the dirty bits, the constructor and the slot mapping stay as they are. DataBinderMapperImpl still builds the binding through the same public constructor. tvContent is still left to whoever fills it.

A test should bind a bean with img 0 and check that ivIcon is GONE after executePendingBindings. It should then bind a bean with a non-zero img on the same binding and check that ivIcon is VISIBLE again. A third check should bind null and expect both the icon and the dot to be GONE, with the title text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one overview row to a MessageBean held in LayoutItemMessageBinding: the icon resource, the
- * title text and the unread dot's visibility. tvContent is located but never written here. The
+ * icon's visibility (gone when there is no image resource), the title text and the unread dot's
+ * visibility. tvContent is located but never written here. The
  * constructor resolves five slots with mapBindings and ends in invalidateAll (bit 0x2);
  * setMessage, also reached through setVariable under BR.ENTITY, sets bit 0x1. Each of them
  * requests a rebind, and executeBindings copies and clears the flags under the lock before reading
@@ -136,12 +137,15 @@
         String messageRvTitle = null;
         boolean messageIsNew = false;
         int messageIsNewViewVISIBLEViewGONE = 0;
+        boolean messageImgInt0 = false;
+        int messageImgInt0ViewGONEViewVISIBLE = 0;
         MessageBean message = this.message;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // With a null message the defaults stand: image resource 0, a null title and isNew
-                // false, which hides the dot. For example, isNew true gives View.VISIBLE and false
-                // gives View.GONE.
+                // With a null message the defaults stand: image resource 0, which hides the icon, a
+                // null title and isNew false, which hides the dot. For example, isNew true gives
+                // View.VISIBLE and false gives View.GONE; img 0 gives View.GONE for the icon and
+                // any other resource id gives View.VISIBLE.
                 if (message != null) {
                     // read message.img
                     messageImg = message.getImg();
@@ -152,11 +156,18 @@
                 }
             // read message.isNew ? View.VISIBLE : View.GONE
             messageIsNewViewVISIBLEViewGONE = ((messageIsNew) ? (View.VISIBLE) : (View.GONE));
+            // read message.img == 0
+            messageImgInt0 = (messageImg == 0);
+            // read message.img == 0 ? View.GONE : View.VISIBLE
+            messageImgInt0ViewGONEViewVISIBLE = ((messageImgInt0) ? (View.GONE) : (View.VISIBLE));
         }
         // This uses the same mask as the read block, so the three views are written exactly when
         // their values were recomputed.
         if ((dirtyFlags & 0x3L) != 0) {
+            // The resource is always set, so a hidden icon never keeps an earlier bean's drawable;
+            // the visibility is written both ways so a reused row shows its icon again.
             this.ivIcon.setImageResource(messageImg);
+            this.ivIcon.setVisibility(messageImgInt0ViewGONEViewVISIBLE);
             TextViewBindingAdapter.setText(this.tvTitle, messageRvTitle);
             this.unreadDot.setVisibility(messageIsNewViewVISIBLEViewGONE);
         }
